In OkHttpFetcher, loadDataWithRedirects closes its trace section by hand at each way out, and misses one: when building the request or running the call throws, the section is begun and never ended. It also has a debug check that builds the URL string and discards it. Separately, cleanup and cancel each carry the same code for cancelling the stored call. Please simplify this so that every exit ends the section exactly once and the repeated logic lives in one place. Requests, headers, returned streams, null after cancellation and failure messages must stay as they are.

loadDataWithRedirects does four jobs in one body: it opens a trace section, builds the request, checks the cancelled flag, and runs the call and turns the response into a stream or an exception. Because the section is opened at the top and the method can leave from several points, each deliberate exit has its own endTrace call with the same two arguments. There are three of them: the cancelled return, the successful return and the failed-status throw.

The repetition is more than untidy, because it only covers exits that somebody wrote down. FirebasePerfOkHttpClient.execute can throw an IOException when the network fails, and Request.Builder.url can reject a malformed address with an IllegalArgumentException. Neither path reaches any of the three endTrace calls. So the most ordinary failure of a network fetcher leaves a section begun and not ended, and whatever reads those traces probably sees a bad nesting from then on.

The language already has a construct for "on every way out", so I want a single endTrace in a finally block, with the whole of the work inside the try. Adding a catch that ends the section and rethrows would be the smaller step, but it would make a fourth copy of the same call and would leave the next early return just as easy to get wrong. With finally, the number of exits stops mattering.

Wrapping the entire body in a try would push all of it one level deeper and still leave four jobs in one place. I prefer to split along the seams that are there. One private method, buildRequest, turns a GlideUrl into a Request and touches no instance state, so it can be static. Another, openStream, takes the Request, creates and stores the call, and handles the response. What remains in loadDataWithRedirects reads as build, check the flag, open.

The cancelled check stays in loadDataWithRedirects itself, between the two steps. Its position matters: it comes after the request is built and before client.newCall, and a fetch cancelled by then returns null without starting anything. Moving it ahead of buildRequest would save a little work, but a bad address on a cancelled fetch would then give null where it now gives an exception, and I have no reason to change that. A cancel that lands between the check and the assignment of this.call still finds no stored call. That window exists today and is a question of its own, so I leave it.

The debug check can go. Under Log.DEBUG it calls url.toStringUrl() and throws the string away, so nothing is ever logged. The very next statement calls toStringUrl() again to feed the builder, so any exception from that call still surfaces from the same method with the same type. Turning the check into a real log line would be new behaviour, and it would put addresses in the log, which nobody has asked for.

Building the headers must stay literal. Each entry of getHeaders() goes through addHeader, in map order, and then httplib with the value OkHttp is appended. I keep addHeader and do not switch to header, because the latter replaces an existing value of the same name. If a GlideUrl already carries an httplib entry, both are sent today and both are still sent afterwards.

Take a server that answers 404 with a body. At present isSuccessful() is false, an IOException reading "Request failed with code: 404" is created, the body is closed, the section is ended and the exception is thrown. Afterwards the body is closed, the same exception with the same text is thrown from openStream, and the finally block ends the section on the way through. There is one begin and one end in both cases. The exception can now be created in the throw statement, since response.code() does not depend on the body being open, and the local that only carried it across the other statements is no longer needed. The stack trace gains one frame, which I consider harmless.

Now take a device that is offline, so that execute throws. At present there is one begin and no end, and the IOException goes to the caller. Afterwards there is one begin and one end, and the same IOException goes to the caller unwrapped. This is the only outcome a caller or a trace reader can notice, and it is the one being asked for. The method keeps its throws Exception clause and its public signature, while openStream can declare the narrower IOException.

The second duplication is in cleanup and cancel. Both copy the call field into a local, test it for null and cancel it. The copy matters because cancel can come from another thread while cleanup sets the field to null, so testing and using the field directly would be a race. A rule like that is best written once, so I move it into a private cancelStoredCall and state the reason there. The comment in cleanup speaks of fields and locals in the plural, and only the stream will still be copied in that method, so it has to be put in the singular.

I do not fold the remaining parts of the two methods together. cleanup goes on to clear the field after cancelling, and cancel must set the flag before it looks for a call, so that a load which has not reached its check sees the flag. Putting either step in the shared method would impose it on the other caller. The image loader constructs OkHttpFetcher directly, and none of this touches how it is constructed.

A test should pin down the balance of sections across the exits: a successful response, a 404, a call that throws, a malformed address and a fetch cancelled beforehand should each give one begin and one end for loadDataWithRedirects. The cancelled case should also show a null result and no call created by the client. For the 404, the message text and the closed body are worth asserting. For the shared cancellation, cancel followed by cleanup should cancel the stored call and leave the field null, and both should be harmless when no call was ever stored.

@@ -76,10 +76,20 @@
     public InputStream loadDataWithRedirects(GlideUrl url) throws Exception {
         TraceLog.beginTrace("loadDataWithRedirects",
                 "com/talbetix/soulu/common/glide/OkHttpFetcher");
-        if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
-            url.toStringUrl();
-        }
-
+        try {
+            Request request = buildRequest(url);
+            // No request is started once cancel() has been called
+            if (cancelled) {
+                return null;
+            }
+            return openStream(request);
+        } finally {
+            TraceLog.endTrace("loadDataWithRedirects",
+                    "com/talbetix/soulu/common/glide/OkHttpFetcher");
+        }
+    }
+
+    private static Request buildRequest(GlideUrl url) {
         // Every header from the GlideUrl is copied, then the fixed httplib header is appended.
         // OkHttp's addHeader keeps duplicate names rather than replacing them.
         Request.Builder builder = new Request.Builder().url(url.toStringUrl());
@@ -87,13 +97,15 @@
             builder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
         builder.addHeader("httplib", "OkHttp");
-        Request request = builder.build();
-        // No request is started once cancel() has been called
-        if (cancelled) {
-            TraceLog.endTrace("loadDataWithRedirects",
-                    "com/talbetix/soulu/common/glide/OkHttpFetcher");
-            return null;
-        }
+        return builder.build();
+    }
+
+    /**
+     * Runs the request and returns the response body as a stream. The call and the stream are
+     * stored in their fields for cancel and cleanup. Throws an IOException when the status is not
+     * successful or the response has no body.
+     */
+    private InputStream openStream(Request request) throws IOException {
         Call call = client.newCall(request);
         this.call = call;
         // Runs the call synchronously through the Firebase Performance wrapper, which records
@@ -109,26 +121,31 @@
             InputStream result = ContentLengthInputStream.obtain(responseBody.byteStream(),
                     responseBody.contentLength());
             this.stream = result;
-            TraceLog.endTrace("loadDataWithRedirects",
-                    "com/talbetix/soulu/common/glide/OkHttpFetcher");
             return result;
         }
-        IOException ioException = new IOException("Request failed with code: "
-                + response.code());
         // On failure the body is closed here, because no stream is stored for cleanup to close.
         if (responseBody != null) {
             responseBody.close();
         }
-        TraceLog.endTrace("loadDataWithRedirects",
-                "com/talbetix/soulu/common/glide/OkHttpFetcher");
-        throw ioException;
+        throw new IOException("Request failed with code: " + response.code());
+    }
+
+    /**
+     * Cancels the stored call, if there is one. The field is copied into a local so that the null
+     * check and the use act on the same reference, even if another thread clears the field.
+     */
+    private void cancelStoredCall() {
+        Call localCall = call;
+        if (localCall != null) {
+            localCall.cancel();
+        }
     }
 
     @Override
     public void cleanup() {
         TraceLog.beginTrace("cleanup",
                 "com/talbetix/soulu/common/glide/OkHttpFetcher");
-        // The fields are copied into locals so that the null check and the use act on the same
+        // The field is copied into a local so that the null check and the use act on the same
         // reference.
         InputStream localStream = stream;
         if (localStream != null) {
@@ -139,10 +156,7 @@
             }
         }
 
-        Call localCall = call;
-        if (localCall != null) {
-            localCall.cancel();
-        }
+        cancelStoredCall();
         call = null;
         TraceLog.endTrace("cleanup",
                 "com/talbetix/soulu/common/glide/OkHttpFetcher");
@@ -155,10 +169,7 @@
         // The flag is set before the stored call is cancelled, so a loadData that has not yet
         // created its call returns null instead of starting one.
         cancelled = true;
-        Call localCall = call;
-        if (localCall != null) {
-            localCall.cancel();
-        }
+        cancelStoredCall();
         TraceLog.endTrace("cancel",
                 "com/talbetix/soulu/common/glide/OkHttpFetcher");
     }
